The "Inherit" checkbox in the name/description panel ignores an earlier request to switch inheritance off. If a caller disallows inheriting and then makes the email row visible, the checkbox reappears and can be ticked. Hiding the email row is also incomplete: an empty strip stays in the layout, and allowing inheritance afterwards brings the lone checkbox back into it. The checkbox should appear only when the row is shown and inheriting is allowed, whichever was set first, and hiding the row should remove it completely. An editor should never offer inheritance where its caller has ruled it out.

Two setters both write the visibility of `cbEmail`, and neither knows about the other. `setCanInherit` passes its argument straight to `cbEmail.setVisible` and remembers nothing, while `setEmailVisible` stores `emailVisible` and then applies that value alone to the same checkbox. The last call wins, so a caller's decision that inheriting is not allowed survives only until someone shows the email row. The existing comment even tells callers to use the right order, which describes the defect rather than a feature.

The sequence `setCanInherit(false)` followed by `setEmailVisible(true)` shows it. Under the present lines the first call hides the checkbox and clears its tick, and the second sets it visible again because `emailVisible` is true. The user can now tick a box the caller has ruled out. With the new lines the first call also stores false in `canInherit`, the second evaluates `emailVisible && canInherit` to false, and only the notification button appears. In the reverse order the checkbox ends up hidden both today and afterwards, so the two orders finally agree.

The second half of the problem is what hiding means. `setEmailVisible(false)` today hides the button and the checkbox but never takes `pEmail` out, so after a true then false sequence the row and its spacer still take up space. Worse, a following `setCanInherit(true)` makes the checkbox visible inside a row that is still a child of the panel, so it shows up by itself. Once hiding removes `pEmail`, that same sequence shows nothing, because the row holding the checkbox is no longer part of the panel.

I considered having `setCanInherit` apply the combined condition as well. That would be more symmetrical, but `setInheritEmail` uses `cbEmail.isVisible()` as its guard, so code that allows inheriting without showing the row, and then sets the flag, would suddenly be ignored. Leaving that line as it is and detaching the row fixes the display without taking that away. Simply documenting the call order more loudly is no answer either, since the caller that rules out inheriting need not be the code that shows the row.

Removing needs some care. `remove(pEmail)` does nothing when `pEmail` is not a child, so calling `setEmailVisible(false)` on a panel that never showed the row is harmless, including the call made during construction. Showing the row twice still calls `add(pEmail)` each time, which moves it to the end as before. When the row is detached, changing the visibility of the button and checkbox no longer reaches this panel's layout, so I call `revalidate` and `repaint` on the panel itself. That also lets the row appear properly when it is switched on in a panel already on screen.

One consequence for callers follows from the guard in `setInheritEmail`. After `setCanInherit(false)` and `setEmailVisible(true)`, `setInheritEmail(true)` is accepted today, because the checkbox has come back; from now on it is ignored and logged as a warning. That is the right result, since the tick would contradict the earlier decision, but passing false there is logged too, even though it asks for nothing new. I leave the guard and its message alone and only correct the comment about what makes the checkbox visible.

Existing use should hold up. One editor calls `setCanInherit(false)`, and a channel header panel shows the email row and then sets the inherit flag. As long as that header has not disallowed inheriting, `canInherit` is true and its checkbox appears and accepts the flag exactly as now. The constructor probably allows inheriting by default, which the new field relies on; I still check that before finishing.

A test should pin down both orders of the two setters and assert that the checkbox is hidden and unticked while the button is visible. It should also show the row, hide it, and check that the component count returns to its earlier value, then allow inheriting again and confirm the count is unchanged. A last case shows the row with inheriting allowed and confirms that `setInheritEmail(true)` takes effect.

@@ -68,6 +68,11 @@
      * Starts false, so a new panel has no email row and a hidden button and checkbox.
      */
     private boolean emailVisible;
+    /**
+     * Last value given to setCanInherit, kept so that showing the email row does not bring back a
+     * checkbox the caller has ruled out. The constructor sets it to true.
+     */
+    private boolean canInherit;
     
 
     /**
@@ -399,10 +404,15 @@
      * If set to false the "Inherit"-checkbox will not be visible, it also 
      * automatically deselects the checkbox.
      * 
+     * The setting is remembered and still applies when the email panel is
+     * shown later by setEmailVisible.
+     *
      * @param inherit flag to set inherit disabled or enabled
      */
     public void setCanInherit(boolean inherit) {
-        // Hiding also clears the tick, so getEmail then returns this level's own email.
+        canInherit = inherit;
+        // Hiding also clears the tick, so getEmail then returns this level's own email. While the
+        // email row is hidden it is not part of this panel, so nothing appears on screen.
         cbEmail.setVisible(inherit);
         
         if (!inherit)
@@ -532,18 +542,26 @@
     /**
      * Sets whether the email panel is visible or hidden.
      * 
+     * Hiding takes the whole row out of the layout, showing puts it back as
+     * the last row. The "Inherit"-checkbox is shown with it only if
+     * setCanInherit allows it.
+     *
      * @param visible true if email panel will be visible
      */
     public void setEmailVisible(boolean visible) {
         emailVisible = visible;
-        // Adding again moves pEmail to the end rather than duplicating it. False hides the button
-        // and checkbox but leaves pEmail and its spacer in place.
+        // Adding again moves pEmail to the end rather than duplicating it. Removing does nothing
+        // if pEmail is not a child, as in the call made during construction.
         if (emailVisible)
         	add(pEmail);
+        else
+        	remove(pEmail);
         btNotifReceiver.setVisible(emailVisible);
-        // This re-shows the checkbox even after setCanInherit(false), so call setCanInherit after
-        // this method.
-        cbEmail.setVisible(emailVisible);
+        // An earlier setCanInherit(false) stays in force when the row is shown.
+        cbEmail.setVisible(emailVisible && canInherit);
+        // A detached pEmail no longer passes layout changes on to this panel.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -585,8 +603,8 @@
      *     parent level
      */
     public void setInheritEmail(boolean inherit) {
-        // Ignored unless the checkbox is visible, which requires setEmailVisible(true) and
-        // setCanInherit(true) first.
+        // Ignored while the checkbox is hidden. Once the email row is shown, that is the case only
+        // if setCanInherit(false) is in force, whichever of the two was called first.
         if (cbEmail == null || !cbEmail.isVisible()) {
         	log4j.warn("", new Throwable("inherit flag for email cannot be set"));
             return;
